Model tools can only be reached across R102 from a single scroll tool. Code that holds several scroll tools, such as a selection, has to loop over them, skip empty or unrelated entries, filter the results and weed out repeats by hand. The scroll tool side already offers one-of and many-of navigation from a set of model tools, so the two directions do not match. Navigation from a set of scroll tools to their model tools is wanted, in both one-of and many-of forms with an optional filter. It should behave sensibly on nulls and unrelated tools.

Today the only way across R102 from this side is `getOneCT_MTLOnR102`, in two overloads that both take a single `ScrollTool_c`. The second one returns null for a null scroll tool and otherwise hands back the target's own `IsSupertypeModelTool` field. The `loadComponent` flag is accepted but not used. There is nothing that starts from an array of scroll tools, and nothing that applies a `ClassQueryInterface_c` test during navigation. The only place that takes such a test is `ModelToolInstances`, which scans the whole root rather than following a link.

The other direction is richer. The scroll tool class has `getOneCT_SCROnR102(ModelTool_c[] targets)` and `getManyCT_SCRsOnR102(ModelTool_c[] targets, boolean loadComponent)`, so code can go from a set of model tools to their scroll tools in one call. Going back the same way means writing a loop at each call site. That loop has to remember three things: a slot may be null, a scroll tool may not be related yet, and the same model tool could be met twice. That is the gap I want to close, and it belongs in this class because the navigation methods for R102 from this side already live here.

I am adding set forms of both navigations. `getOneCT_MTLOnR102(ScrollTool_c[] targets)` and its overloads with a test and with `loadComponent` return the first model tool, in array order, that passes the test. `getManyCT_MTLsOnR102(ScrollTool_c[] targets)` and its overloads return every such model tool, in array order. The names follow the pattern the scroll tool class already uses for its own set navigation. For each element both forms go through the existing single-tool `getOneCT_MTLOnR102(target, loadComponent)`, so there is still one place that decides how the link is read. Because that method already maps a null scroll tool to null, null slots need no special case: a null result is simply skipped.

I considered reading `targets[i].IsSupertypeModelTool` directly in the loops, as the single form does. Delegating is better. If reading the link ever needs to honour `loadComponent`, only one method changes, and the set forms pick that up without further work.

For the many form I copy the shape of `ModelToolInstances`: collect into a `java.util.Vector`, then `copyInto` a new array. An empty result is then a zero-length array, never null, which matches what `ModelToolInstances` promises. A null array is treated the same way, as an empty array from the many form and null from the one form. That mirrors how the single form treats a null scroll tool.

Removing duplicates needs care. Normally each scroll tool has its own supertype, but a caller's array can list the same scroll tool twice, and then the same model tool would appear twice in the result. I do not want to rely on `Vector.contains`, because that goes through `equals`, and whatever `NonRootModelElement` does with `equals` is not something this class controls. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares objects by reference, which is what "the same model tool" means here. It needs three new imports.

The test runs before the duplicate check, and the set only records tools that passed. If a test rejects a tool the first time it is met, a second visit just asks the test again. A test that gives the same answer for the same tool will reject it again, and only accepted tools take a place in the result. The call is `test.evaluate(candidate)` with a `ModelTool_c` argument, which is exactly how `ModelToolInstances` already calls it, so it fits the interface as the class already uses it.

Here is an example. Take an array holding s1 related to m1, then null, then s2 with no supertype set, then s3 related to m3, then s1 again. Today there is no call that takes this array at all. With the new code, `getManyCT_MTLsOnR102(array)` gives {m1, m3}. The null slot and the unrelated s2 both produce null and are skipped, and the second s1 reaches m1 again and is dropped by the identity set. `getOneCT_MTLOnR102(array)` gives m1. With a test that rejects m1, the one form gives m3 and the many form gives {m3}. With a test that rejects everything, they give null and an empty array.

Overload resolution needs a check. Existing callers pass a `ScrollTool_c`: `getOneCT_MTLOnR102(this)` and `getOneCT_MTLOnR102(this, false)`. Those still bind to the single-tool methods, because an array parameter cannot accept a `ScrollTool_c`. Inside the new methods, `getOneCT_MTLOnR102(targets, null)` with a `ScrollTool_c[]` only matches the array-and-test overload, since null cannot become a boolean. The one new risk is a bare `getOneCT_MTLOnR102(null)`, which would become ambiguous between the single and array forms. The known callers pass `this` or typed values, so I accept that.

The comments need to follow. The file header says that navigating from a scroll tool reads that tool's own field, and I extend it to cover sets. The class comment gains a sentence saying model tools can be reached from one scroll tool or a set of them. The comment on the single form says that a null scroll tool gives null, and that is now also what lets the set forms pass over empty slots, so I say so there. Each new method gets a short comment stating its order, its null handling and its empty result.

Nothing else changes. Relating, the back-pointer setters, `ModelToolInstances`, the id getters and the instance key all stay as they are. The new code only reads existing links and never writes them, so it sends no change notifications and does not touch the back pointer.

A test should build a root with a few `ModelTool_c` instances and scroll tools related to some of them. It should pin down array order, the skipping of null and unrelated entries, the collapsing of a repeated scroll tool, a test filter in both forms, and the null-array and no-match results: null for the one form, a zero-length array for the many form.

@@ -1,12 +1,16 @@
 /*
  * Stores a canvas tool keyed by its id in the model root's instance map, and leaves the R102 link
  * to Scroll Tool. Relating from this side hands the call to the scroll tool, which records itself
- * here through the back-pointer setter. Navigating from a scroll tool reads that tool's own field.
+ * here through the back-pointer setter. Navigating from a scroll tool reads that tool's own field,
+ * and navigating from a set of scroll tools does so for each in turn, in array order.
  * ModelToolInstances scans the root's list for matches, and the id is also offered as a small
  * non-negative long.
  */
 package org.braterex.bp.ui.canvas;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -18,7 +22,8 @@
 
 /**
  * A tool of the diagram canvas, keyed by tool id. It is the supertype across R102 of Scroll Tool,
- * which holds the link and sets the back pointer here.
+ * which holds the link and sets the back pointer here. Model tools can be reached from one scroll
+ * tool or from a set of them.
  */
 public class ModelTool_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
@@ -69,13 +74,40 @@
 	}
 
 	/**
-	 * A null scroll tool gives null rather than failing.
+	 * A null scroll tool gives null rather than failing, which also lets the set forms pass over
+	 * empty slots.
 	 */
 	public static ModelTool_c getOneCT_MTLOnR102(ScrollTool_c target, boolean loadComponent) {
 		if (target == null) {
 			return null;
 		}
 		return target.IsSupertypeModelTool;
+	}
+
+	public static ModelTool_c getOneCT_MTLOnR102(ScrollTool_c[] targets) {
+		return getOneCT_MTLOnR102(targets, null);
+	}
+
+	public static ModelTool_c getOneCT_MTLOnR102(ScrollTool_c[] targets, ClassQueryInterface_c test) {
+		return getOneCT_MTLOnR102(targets, test, true);
+	}
+
+	/**
+	 * Returns the first model tool, in array order, reached from the given scroll tools that
+	 * passes the test; a null test accepts any, and a null array or no match gives null.
+	 */
+	public static ModelTool_c getOneCT_MTLOnR102(ScrollTool_c[] targets, ClassQueryInterface_c test,
+			boolean loadComponent) {
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			ModelTool_c candidate = getOneCT_MTLOnR102(targets[i], loadComponent);
+			if (candidate != null && (test == null || test.evaluate(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,6 +130,37 @@
 		return ret_set;
 	}
 
+	public static ModelTool_c[] getManyCT_MTLsOnR102(ScrollTool_c[] targets) {
+		return getManyCT_MTLsOnR102(targets, null);
+	}
+
+	public static ModelTool_c[] getManyCT_MTLsOnR102(ScrollTool_c[] targets, ClassQueryInterface_c test) {
+		return getManyCT_MTLsOnR102(targets, test, true);
+	}
+
+	/**
+	 * Collects, in array order, the model tools reached from the given scroll tools that pass the
+	 * test. Null slots and scroll tools not yet related are skipped, and a model tool reached
+	 * twice is listed once; a null array or no match gives an empty array.
+	 */
+	public static ModelTool_c[] getManyCT_MTLsOnR102(ScrollTool_c[] targets, ClassQueryInterface_c test,
+			boolean loadComponent) {
+		if (targets == null) {
+			return new ModelTool_c[0];
+		}
+		Set<ModelTool_c> seen = Collections.newSetFromMap(new IdentityHashMap<ModelTool_c, Boolean>());
+		java.util.Vector<ModelTool_c> matches = new java.util.Vector<ModelTool_c>();
+		for (int i = 0; i < targets.length; i++) {
+			ModelTool_c candidate = getOneCT_MTLOnR102(targets[i], loadComponent);
+			if (candidate != null && (test == null || test.evaluate(candidate)) && seen.add(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		ModelTool_c[] ret_set = new ModelTool_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
 	public UUID getTool_id() {
 		return m_tool_id;
 	}
